indexOfInFile assumes every read fills exactly the part of the window it asks for. When a read returns fewer bytes without reaching the end of the stream, the window keeps stale bytes from an earlier read and the offset moves by a full half window anyway. The method can then report a match at a position where the file holds no such bytes, or give a wrong position. An empty search text also makes it loop forever. Positions from indexOfInFile should always be true file positions, however the stream splits the reads, and an empty text should return promptly.

indexOfInFile works on a window twice the pattern's length. It reads up to `length` bytes, runs findMatch on the first `filled` bytes, and on a miss moves the second half of the buffer to the front, adds `length - bytes.length` to `offset` and reads into the second half again. The bookkeeping only holds if every read returns exactly what it asks for. `InputStream.read` promises only at least one byte, and BufferedInputStream stops early once the underlying stream reports nothing available. For a regular file that is probably rare, but for a pipe or device path it is ordinary.

When a read comes up short, two things go wrong. The arraycopy always takes `buffer[tailStart..tailStart*2)`. So if the last read filled only part of the second half, the bytes it did not reach are left over from an older window, and they are moved to the front as if the file held them. And `offset` grows by `length - bytes.length` no matter how many bytes really arrived. The window and the offset stop describing the file.

A concrete case with the pattern "abc" and the file "xxxxabzcde" shows this. Suppose the first read returns all six bytes "xxxxab", the second returns only "z", and the third returns "cde". The second window is "xabz" with `filled` 4, so there is no match. The arraycopy then moves buffer indexes 3 to 5 to the front. Index 3 is "z", but indexes 4 and 5 are still the stale "ab" from the first read, so the front is "zab" and offset is 6. The third read gives the window "zabcde", findMatch finds "abc" at index 1, and the method returns 7. The file has no "abc" anywhere. With the same file read in full six-byte chunks, the present code correctly returns -1, so the answer depends on how the stream happens to split its reads.

The empty pattern is a separate trap in the same loop. `length` is 0, so every `read(buffer, tailStart, 0)` returns 0, never -1, and `while (read != -1)` spins forever.

I could make the window logic follow `filled` everywhere: copy the tail from `filled - bytes.length` and add the real count to the offset. But then every later step has to deal with windows of varying size, and a short window no longer tells me whether the file has ended. It is simpler to make each window genuinely full. A small private helper, fillBuffer, keeps calling `read` until the buffer is full or the stream returns -1, and returns how many bytes the buffer now holds. It throws IOException, which the existing catch already handles. With that in place, `filled < length` can only mean the stream ended inside this window. That makes it the last window: after searching it, the loop stops. A full window keeps the old step unchanged. Its second half moves to the front, `offset` grows by `tailStart`, and the explanatory comment about the 3-byte pattern stays true, because full windows are the only ones that ever advance. If the refill adds nothing beyond the kept tail, `filled == bytes.length`. Those bytes were already searched as the second half of the previous window, so the loop stops there too instead of scanning them again.

I also considered carrying the KMP state across reads and dropping the window entirely. That is a larger rewrite, it would make the documented window scheme and the comment about the buffer half false, and it is not needed to fix the bookkeeping.

For the empty pattern I return 0 once the file has been opened, the same answer String.indexOf gives for an empty string. The check sits inside the try-with-resources, so a missing file still reaches the IOException catch, prints the stack trace and returns -1 as it does today. Even without the explicit check, the new loop would end, because a zero-length buffer fills to 0 and `filled == bytes.length` breaks. But 0 is the more sensible result. indexOfBytes and findMatch are not touched.

With the new lines, the example file goes as follows. fillBuffer keeps reading until the first six bytes are present, whatever the stream's chunking, so the windows are "xxxxab", then "xabzcd", both full, and then "zcde". None of them contains "abc". The last refill hits end of stream after one new byte, `filled` equals 4, the short window ends the search, and the method returns -1. For the file "xxxxabcq", the first window "xxxxab" misses. The tail "xab" moves to the front with offset 3. The refill brings "cq", so `filled` is 5 and the window is "xabcq". findMatch returns 1, giving the correct position 4, and a short window would have ended the search after this one anyway.

A test should feed the search a stream that deliberately returns one byte per read and compare its result with indexOfBytes on the whole content. That includes the phantom case above, a match straddling two windows, a match in the final short window, and a pattern longer than the file, which yields one short window and -1. It should also cover a zero-length file and an empty search text on an existing file, which should give 0 without hanging. Since indexOfInFile takes a path, such a test probably needs a named pipe or a small seam around the stream. That still has to be worked out.

The class comment describes the window scheme, so I update it to say that each window is filled completely unless the file ends, and that a short window is the last one searched. The comment on keeping the tail stays accurate for full windows. Positions past the range of an int remain out of scope, because the return type is part of the public signature.

@@ -2,8 +2,9 @@
  * Finds the first position of a byte pattern with Knuth-Morris-Pratt matching. computePrefixTable
  * builds the fallback table once, and indexOfBytes or findMatch scan the data with it without
  * stepping back over bytes already read. indexOfInFile streams a file through a buffer twice the
- * pattern's length and runs findMatch on each window. Between reads it keeps the second half of
- * the window, so a pattern straddling two reads is still found.
+ * pattern's length and runs findMatch on each window. Each window is filled completely unless the
+ * file ends inside it, and such a short window is the last one searched. Between reads it keeps
+ * the second half of the window, so a pattern straddling two reads is still found.
  */
 package unnamed;
 
@@ -40,23 +41,35 @@
         byte[] buffer = new byte[length];
         int[] computePrefixTable = computePrefixTable(bytes);
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path))) {
+            if (bytes.length == 0) {
+                // An empty pattern matches at the start of any file that can be opened, as
+                // String.indexOf does for an empty string.
+                return 0;
+            }
             int offset = 0;
-            int read = bufferedInputStream.read(buffer, 0, length);
-            int filled = read;
-            while (read != -1) {
+            int tailStart = length - bytes.length;
+            int filled = fillBuffer(bufferedInputStream, buffer, 0);
+            while (true) {
                 int findMatch = findMatch(Arrays.copyOf(buffer, filled), bytes, computePrefixTable);
                 if (findMatch >= 0) {
                     return offset + findMatch;
                 }
+                if (filled < length) {
+                    // fillBuffer only stops short at the end of the stream, so this window was the
+                    // last one.
+                    break;
+                }
                 // With a 3-byte pattern the buffer holds 6 bytes; after a miss, bytes 3-5 move to
                 // the front and offset grows by 3, so a later hit at buffer index 2 means file
                 // position 5.
-                offset += length - bytes.length;
+                offset += tailStart;
                 // Keep the tail of the buffer so matches spanning two reads are found.
-                int tailStart = length - bytes.length;
-                System.arraycopy(buffer, tailStart, buffer, 0, tailStart);
-                read = bufferedInputStream.read(buffer, tailStart, length - tailStart);
-                filled = tailStart + read;
+                System.arraycopy(buffer, tailStart, buffer, 0, bytes.length);
+                filled = fillBuffer(bufferedInputStream, buffer, bytes.length);
+                if (filled == bytes.length) {
+                    // No new bytes arrived, and the kept tail was already searched.
+                    break;
+                }
             }
         } catch (IOException e) {
             // A read failure is printed and reported as -1, the same result as not found.
@@ -97,4 +110,21 @@
         }
         return -1;
     }
+
+    /**
+     * Reads into buffer from start until the buffer is full or the stream ends, since a single read
+     * may return fewer bytes than asked. Returns how many bytes of buffer now hold data.
+     */
+    private static int fillBuffer(BufferedInputStream bufferedInputStream, byte[] buffer, int start)
+            throws IOException {
+        int filled = start;
+        while (filled < buffer.length) {
+            int read = bufferedInputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
